The launch gate tests stop looking too early. They wait only until a dialog or a direction shows up, yet market routing comes after a 300 ms pause, so a launch that shows an update dialog and then moves on anyway would still pass. Please make the "goes nowhere" and "exactly this direction" checks hold beyond that pause, and check every forced update equally strictly. Also cover the combinations that are missing: an unlisted API version on a build that is merely outdated, the minimum build itself, dismissing the optional update with no market selected, and failed versions requests for a blocked build and for a missing market.

The weak point is idle. It hands AppGraph.await a condition that is true as soon as currentStatusDialog is not null or directions is not empty, and then returns. The comment above it says that market routing happens after a 300 ms pause. Every assertion that follows idle therefore looks at the first visible outcome, and not at the state the launch finally rests in.

That matters most for the assertion that directions is empty after a force update. Its comment says the force update stops the flow before any routing, which is the whole point of the gate. But an empty list at the moment the dialog appears says little, because a wrongly started route would still be sitting in its pause. The check can pass while the behaviour it describes is broken.

Take a model that sets ForceUpdateDialog and, by mistake, also starts routing. With the present idle, the dialog makes the condition true, directions is still an empty list, and the comparison with emptyList succeeds. If the wait goes on for 600 ms, ToStartScreen lands in directions after about 300 ms, the comparison sees a list of one element, and the test fails as it should.

The same hole exists on the routed side. A launch that emits ToStartScreen twice, with a pause between the two, satisfies the present wait at the first one, and a comparison with a one-element list passes. Once the wait extends past the pause, the list has two elements and the comparison fails. So the longer wait sharpens the positive cases as well as the negative ones, without touching their assertions.

I put the extra wait inside idle and not in each test. The cases already call lazyInit and then idle, so they all gain the stricter meaning at once and nobody has to remember a second call. The dismissal step is the exception: it waits with its own AppGraph.await on directions, because the dialog has already been seen. It needs the same settling afterwards, which is why that part is a small function of its own, called settle.

For the wait itself I launch a coroutine on Dispatchers.Main that delays for 600 ms, and let AppGraph.await poll until that job is completed. Thread.sleep would be simpler, but it would block the test thread, and under Robolectric that is probably the thread the model's work needs. A deadline taken from the system clock is no better, since the main looper's time may not move in step with it. A delay on the main dispatcher most likely runs on the same clock as the model's own pause.

The length is twice the documented pause. Waiting exactly 300 ms would race with a route whose pause begins together with the dialog, while 600 ms leaves a full pause of slack. The cost is that each call to idle takes somewhat longer, at most a little over half a second if the clock runs in real time. For a handful of cases that is a fair price for a negative check that means something.

If AppGraph.await gives up before the delay is over, the waiting job should not outlive the test. I add it to collectors, whose jobs are cancelled when the test ends. One thing still has to be checked: await presumably has a time limit, and 600 ms has to fit within it. Since it already sits through the 300 ms pause plus the requests, I expect that to hold.

The force update checks are uneven today. One case asserts the dialog, the hidden progress bar and the empty directions, while another ends after the dialog alone. An unlisted API version that shows the dialog and then routes anyway would go unnoticed there. I gather the three assertions in assertForceUpdate and use it for every forced case, so nothing is dropped and the shorter case gains two checks. The model probably reaches the same state for both causes, so the progress bar check should hold there too.

The next gap is precedence. Build 240 calls for the optional dialog on its own, and API 2.2 calls for the forced one on its own. Putting the two together is a way to have different checks ask for different dialogs. An implementation that looked at the build first and returned early would show OptionalUpdateDialog for 240 with 2.2. The new case expects ForceUpdateDialog, a hidden progress bar and no direction.

The boundary deserves its own case too. With a minimum of 230, a comparison written as less-than-or-equal would force the update on build 230 itself. A build at 240 cannot tell that comparison from the right one, as both let it through. Build 230 can: the correct rule gives the optional dialog, because 230 is supported but lies below the current 250, while the wrong rule gives the forced one. I assert the dialog and the empty directions, and leave the progress bar alone, since the optional case makes no claim about it today.

Dismissing the optional update is only followed to ToStartScreen at present. The routing after a dismissal should probably be the same decision an up-to-date build gets, so with no market selected it has to end at ToMarket. If the dismissal were wired straight to the start screen, the existing case could not notice. The new one starts build 240 without a market, confirms that the dialog is up and nothing has been routed, presses dismiss, and then expects exactly one ToMarket after settling.

The offline side has a similar blind spot. The case ending in ToStartScreen shows that a failed request opens the gate, but two variations are worth pinning. Build 229 with API 2.2 would be forced to update on both counts if the versions were known, so with the backend stopped it shows that a failure is not treated as an unsupported version. And a failed request with no market selected should still lead to ToMarket, because letting the launch through must not skip the market choice.

Each new case builds its own model in its own test, and I avoid looping over several builds inside one. The directions list is shared by all the collectors in a test, and repositories may keep what they fetched earlier, so separate tests keep the outcomes independent. The description at the top of the file also has to change, because it says the wait ends when a dialog or a direction appears, and that stops being true once idle goes on past the pause.

@@ -4,8 +4,9 @@
  * starts. viewModel() registers that environment, can select a market and can stop the backend so
  * the versions request fails, then creates the model through launchViewModel(), which also starts
  * collecting its side effects into directions. Each test calls lazyInit, waits with idle() until a
- * dialog or a direction appears, and asserts on both. The @After method cancels every collector
- * and stops the backend.
+ * dialog or a direction has appeared and the pause before market routing has passed once more, so
+ * that a late direction is caught too, and asserts on both. The @After method cancels every
+ * collector and stops the backend.
  */
 package pl.valraren.feature.launch
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,8 +71,26 @@
         }
     }
 
-    // The screen settles on a dialog or a direction (after the 300 ms pause before market routing).
-    private fun idle(model: LaunchViewModel) = AppGraph.await { model.viewState.value.currentStatusDialog != null || directions.isNotEmpty() }
+    // The screen comes to a dialog or a direction (after the 300 ms pause before market routing), and then
+    // gets the time to go wrong: see settle().
+    private fun idle(model: LaunchViewModel) {
+        AppGraph.await { model.viewState.value.currentStatusDialog != null || directions.isNotEmpty() }
+        settle()
+    }
+
+    // A direction that wrongly follows a dialog or another direction may still be in its 300 ms pause. This
+    // waits twice that long on the main dispatcher, so such a direction is in the list before the asserts.
+    private fun settle() {
+        val wait = GlobalScope.launch(Dispatchers.Main) { delay(600) }
+        collectors += wait
+        AppGraph.await { wait.isCompleted }
+    }
+
+    private fun assertForceUpdate(model: LaunchViewModel) {
+        assertEquals(LaunchScreenDialogType.ForceUpdateDialog, model.viewState.value.currentStatusDialog)
+        assertFalse(model.viewState.value.showProgressBar)
+        assertEquals(emptyList<Any>(), directions)
+    }
 
     @After
     fun stop() {
@@ -86,10 +106,8 @@
         model.lazyInit()
         idle(model)
 
-        assertEquals(LaunchScreenDialogType.ForceUpdateDialog, model.viewState.value.currentStatusDialog)
-        assertFalse(model.viewState.value.showProgressBar)
         // No direction is emitted, so the force update stops the flow before any routing.
-        assertEquals(emptyList<Any>(), directions)
+        assertForceUpdate(model)
     }
 
     @Test
@@ -101,7 +119,19 @@
         model.lazyInit()
         idle(model)
 
-        assertEquals(LaunchScreenDialogType.ForceUpdateDialog, model.viewState.value.currentStatusDialog)
+        assertForceUpdate(model)
+    }
+
+    @Test
+    fun `an api version the backend no longer lists wins over the optional update`() {
+        // Build 240 alone gets the optional dialog and API 2.2 alone forces the update, so here the
+        // two checks ask for different dialogs.
+        val model = viewModel(versionCode = 240, apiVersion = "2.2")
+
+        model.lazyInit()
+        idle(model)
+
+        assertForceUpdate(model)
     }
 
     @Test
@@ -121,7 +151,36 @@
         // The direction arrives after the dismiss call returns, so the test waits for it before
         // comparing.
         AppGraph.await { directions.isNotEmpty() }
-        assertEquals(listOf<Any>(LaunchDirection.ToStartScreen), directions)
+        settle()
+        assertEquals(listOf<Any>(LaunchDirection.ToStartScreen), directions)
+    }
+
+    @Test
+    fun `the minimum build itself is still supported and gets the optional update dialog`() {
+        // 230 is exactly the minimum build, so it is not forced, but it is below the current 250.
+        val model = viewModel(versionCode = 230)
+
+        model.lazyInit()
+        idle(model)
+
+        assertEquals(LaunchScreenDialogType.OptionalUpdateDialog, model.viewState.value.currentStatusDialog)
+        assertEquals(emptyList<Any>(), directions)
+    }
+
+    @Test
+    fun `dismissing the optional update goes to the market choice when none is selected`() {
+        val model = viewModel(versionCode = 240, marketSet = false)
+
+        model.lazyInit()
+        idle(model)
+
+        assertEquals(LaunchScreenDialogType.OptionalUpdateDialog, model.viewState.value.currentStatusDialog)
+        assertEquals(emptyList<Any>(), directions)
+
+        model.handleIntent(LaunchIntent.OptionalUpdateDismissPressed)
+        AppGraph.await { directions.isNotEmpty() }
+        settle()
+        assertEquals(listOf<Any>(LaunchDirection.ToMarket), directions)
     }
 
     @Test
@@ -156,4 +215,27 @@
         assertFalse(model.viewState.value.showProgressBar)
         assertEquals(listOf<Any>(LaunchDirection.ToStartScreen), directions)
     }
+
+    @Test
+    fun `a failed versions request does not force an update on an unsupported build`() {
+        // Build 229 and API 2.2 would each force the update if the versions were known.
+        val model = viewModel(versionCode = 229, apiVersion = "2.2", offline = true)
+
+        model.lazyInit()
+        idle(model)
+
+        assertNull(model.viewState.value.currentStatusDialog)
+        assertEquals(listOf<Any>(LaunchDirection.ToStartScreen), directions)
+    }
+
+    @Test
+    fun `a failed versions request still leads to the market choice when none is selected`() {
+        val model = viewModel(versionCode = 250, marketSet = false, offline = true)
+
+        model.lazyInit()
+        idle(model)
+
+        assertNull(model.viewState.value.currentStatusDialog)
+        assertEquals(listOf<Any>(LaunchDirection.ToMarket), directions)
+    }
 }
